When an opcode fails, the interpreter gives almost nothing to work with. A bad stackTop, a read opcode run before opcode 2 has set a read position, a zero divisor, or a wrong object type for the length opcodes all surface as a bare runtime exception. That exception does not say which opcode failed, what the stack height and read position were, or what ran just before. Unhandled opcodes also pass silently, and code 0 is indistinguishable from a handled opcode.

Failures should produce a readable report through standard logging, and the same report should be retrievable from the machine afterwards. Unhandled opcodes should be traceable at a fine log level. The exceptions callers see must stay exactly as they are.

The machine's whole contract is one call per opcode, execute(code), against five parallel arrays of length 10 that share stackTop, plus readIndex for the read opcodes 3, 13, 59 and 81. Nearly every opcode indexes the arrays relative to stackTop or readIndex without any checks. The comments already spell out how it can go wrong. Any index outside 0 to 9 throws ArrayIndexOutOfBoundsException. Opcodes 15 and 17 throw ArithmeticException on a zero divisor. Opcodes 38 and 40 throw ClassCastException or NullPointerException when the top object is not an int[]. readIndex starts at -1 and only opcode 2 gives it a real value.

The weakness is that when any of this happens, the caller gets the raw exception and nothing else. The machine runs as a long sequence of single calls, so the stack trace points only at the switch inside execute. It says nothing about which opcode in the sequence failed, what stackTop was going in, or whether opcode 2 had ever run. The state that matters is private, so a caller cannot even inspect it after catching. On top of that, the default branch returns unhandled codes silently. As the existing comment admits, code 0 returns 0 and looks exactly like a handled opcode, so a stray 0 in a sequence leaves no trace at all.

I want three things. First, a failure report that names the opcode, the exception, stackTop and readIndex both before and after the opcode, argCount, flag, the type of the object that was on top going in, and the last handful of opcodes. Second, that report logged at WARNING with the exception attached, and also kept on the machine so a caller can fetch it. Third, a FINE log line for every code that reaches default.

The logging uses java.util.logging from the standard library. That way the file needs no new dependency, and the FINE line costs nothing unless someone turns it on. I guard the FINE call with isLoggable because it builds a string for every unhandled code.

The biggest design question is what happens to the exception. The code suggests two obvious alternatives. One is to wrap it in an IllegalStateException carrying the report. That changes the exception type callers see, and the task requires exceptions to stay as they are. Some callers may well catch ArrayIndexOutOfBoundsException or ArithmeticException specifically. The other is to attach the report with addSuppressed. That keeps the type but mutates the exception object. The JVM can hand out shared preallocated instances for these implicit exceptions on hot paths, and attaching to those would accumulate suppressed entries across unrelated failures. So I rethrow the caught RuntimeException untouched. The report goes only to the log and to a field, readable through a small getter that returns null until something has failed. Catching RuntimeException rather than specific types covers every failure mode the comments list, and errors such as OutOfMemoryError still pass through untouched.

To get this without scattering try blocks through 115 cases, I split execute in two. The existing switch moves into a private dispatch method with its body unchanged. That includes case 9 falling through into case 8's return 0, the default returning code, and the final return 0. The public execute keeps its signature and becomes a thin wrapper. It snapshots the state, records the opcode in the trace, calls dispatch and returns its result, and on a RuntimeException it builds the report, logs it and rethrows. So the return value for every code stays identical, including 0 for code 0 and the code itself for other unknown codes.

The snapshot has to be taken before dispatch, because several opcodes change state before they throw. Opcode 38 nulls the top object slot before the cast, so after a ClassCastException the slot is already null. That is why I capture the top object reference beforehand, guarded so stackTop outside 1 to 10 gives null instead of throwing. The report prints only its class name. It never prints the object itself, whose toString could throw, be expensive, or expose payload content. Opcode 14 and opcode 7 move stackTop before touching the arrays, which is why the report shows stackTop as before -> after.

The trace is a ring buffer of 16 ints with a long counter. The write position is the counter modulo 16, and the report lists the last min(counter, 16) opcodes oldest first, with the failing opcode last. A long counter means the modulo never goes negative, even over very long sessions. The success path pays for two int reads, one guarded array read and one array write per call. That is small next to the switch dispatch.

Two hints make the report more useful than a plain dump. If the failing opcode is one of 3, 13, 59 or 81 and readIndex was negative going in, the report says a read opcode ran before opcode 2 set a read position. This is the misuse the readIndex comment warns about. If stackTop was already below 0 or above 10 going in, the report says the machine was already out of range. Then the blame lands on an earlier opcode rather than the one that happened to trip.

Take a fresh machine built with one argument and call execute(3). readIndex is -1, so objectStack[-1] throws ArrayIndexOutOfBoundsException before the post-increment runs. Today the caller sees only that exception. With the change, the same exception still propagates. The stored and logged report reads "Opcode 3 failed with java.lang.ArrayIndexOutOfBoundsException", followed by the exception message, then "stackTop 0 -> 0, readIndex -1 -> -1". It adds the note that a read opcode ran before opcode 2, then argCount, flag 0, "top object null" and "recent opcodes [3]".

A second example: construct with a String, then run execute(1) and execute(38). Opcode 1 pushes the String, so stackTop becomes 1. Opcode 38 nulls slot 0 and throws ClassCastException on the cast. Today that is all there is. With the change, the ClassCastException still reaches the caller, and the report shows stackTop 1 -> 1, "top object java.lang.String" and "recent opcodes [1, 38]". That is captured even though the slot is already null when the catch runs.

Some comments need to change with this. The execute javadoc gains a sentence on the failure report and logging. The comment at the head of the switch about code 0 now also says the FINE log line is the way to tell code 0 apart. The readIndex field note mentions the report's hint. The file header gets a sentence on failures. The comment on the final return 0 stays correct, because it still sits at the end of the same switch.

Tests should pin down the following. Exception types are unchanged for each failure family: read before opcode 2, zero divisor in 15, and non-array in 38. The getter is null on a fresh machine and non-null after a failure. It names the failing opcode, shows the read-position hint only for read opcodes with a negative readIndex, and lists the trace oldest first with the failing code last, including wrap-around after more than 16 calls. Return values of a few handled codes, of code 0 and of an unknown code such as 200 stay at 0, 0 and 200.

@@ -5,14 +5,39 @@
  * result, flag, floatResult and longResult. The constructors place objects in object slots 8 and
  * 9, which later opcodes copy onto the stack or replace. Opcode 2 fixes a read position from
  * argCount, and opcodes 3, 13, 59 and 81 then read values upward from that position.
+ * When an opcode throws, the exception reaches the caller unchanged, and a report of the opcode,
+ * the state around it and the recent opcode history is logged and kept for later inspection.
  */
 package io.weldaria.softpos.trustsdk.c.b;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Small stack-based interpreter: each opcode pushes, pops or combines values
  * on typed stacks and exchanges them with the public registers.
  */
 public class StackMachine {
+    private static final Logger LOG = Logger.getLogger(StackMachine.class.getName());
+
+    /**
+     * Number of recent opcodes kept for failure reports.
+     */
+    private static final int TRACE_SIZE = 16;
+
+    /**
+     * Ring buffer of the most recent opcodes. traceCount counts every opcode run so far, so
+     * traceCount % TRACE_SIZE is the next write position.
+     */
+    private final int[] trace = new int[TRACE_SIZE];
+    private long traceCount;
+
+    /**
+     * Report for the most recent failed opcode, or null if none has failed.
+     */
+    private String lastFailure;
+
     /**
      * Each typed array has ten slots indexed by stackTop, so any index outside 0 to 9 throws
      * ArrayIndexOutOfBoundsException. Many opcodes write a scratch constant at stackTop itself,
@@ -64,7 +89,8 @@
 
     /**
      * Starts at -1 and gets a real position only from opcode 2, so run opcode 2 before any of the
-     * read opcodes 3, 13, 59 or 81.
+     * read opcodes 3, 13, 59 or 81. A failure report points out a read opcode that ran while this
+     * was still negative.
      */
     private int readIndex;
 
@@ -91,13 +117,30 @@
 
 
     /**
-     * Runs a single opcode. Returns 0 for known opcodes, otherwise the opcode itself.
+     * Runs a single opcode. Returns 0 for known opcodes, otherwise the opcode itself. If the
+     * opcode throws, the same exception is rethrown unchanged after a report of the opcode, the
+     * state before and after it and the recent opcode history is logged at WARNING and stored.
      */
     public int execute(int code) {
+        int stackTopBefore = stackTop;
+        int readIndexBefore = readIndex;
+        Object topObjectBefore = (stackTop > 0 && stackTop <= objectStack.length) ? objectStack[stackTop - 1] : null;
+        trace[(int) (traceCount % TRACE_SIZE)] = code;
+        traceCount++;
+        try {
+            return dispatch(code);
+        } catch (RuntimeException e) {
+            lastFailure = describeFailure(code, stackTopBefore, readIndexBefore, topObjectBefore, e);
+            LOG.log(Level.WARNING, lastFailure, e);
+            throw e;
+        }
+    }
+
+    private int dispatch(int code) {
 
         // Handled opcodes return 0, and unhandled ones are returned unchanged through default.
         // Code 0 is unhandled, yet it still returns 0, so its result looks the same as a handled
-        // opcode's.
+        // opcode's; only the FINE log line written by default tells them apart.
         switch (code) {
             case 1:
                 objectStack[stackTop++] = objectStack[8];
@@ -655,9 +698,68 @@
                 intStack[stackTop++] = 87;
                 break;
             default:
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Unhandled opcode " + code + " at stackTop " + stackTop);
+                }
                 return code;
         }
         // Reached by every handled opcode except 9 and 8, which return 0 themselves.
         return 0;
     }
+
+    /**
+     * Returns the report written for the most recent failed opcode, or null if none has failed.
+     */
+    public String lastFailureReport() {
+        return lastFailure;
+    }
+
+    /**
+     * Describes a failed opcode: the exception, stackTop and readIndex before and after it, the
+     * type of the object on top before it ran, and the recent opcodes, oldest first.
+     */
+    private String describeFailure(int code, int stackTopBefore, int readIndexBefore, Object topObjectBefore, RuntimeException e) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Opcode ").append(code).append(" failed with ").append(e.getClass().getName());
+        if (e.getMessage() != null) {
+            sb.append(": ").append(e.getMessage());
+        }
+        sb.append("; stackTop ").append(stackTopBefore).append(" -> ").append(stackTop);
+        if (stackTopBefore < 0 || stackTopBefore > objectStack.length) {
+            sb.append(" (stackTop was already outside 0 to ").append(objectStack.length).append(')');
+        }
+        sb.append(", readIndex ").append(readIndexBefore).append(" -> ").append(readIndex);
+        if (readIndexBefore < 0 && isReadOpcode(code)) {
+            sb.append(" (read opcode ran before opcode 2 set a read position)");
+        }
+        sb.append(", argCount ").append(argCount);
+        sb.append(", flag ").append(flag);
+        sb.append(", top object ").append(describeType(topObjectBefore));
+        sb.append(", recent opcodes ").append(recentOpcodes());
+        return sb.toString();
+    }
+
+    private static boolean isReadOpcode(int code) {
+        return code == 3 || code == 13 || code == 59 || code == 81;
+    }
+
+    /**
+     * Names only the class, so no object's own toString runs inside a failure report.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Lists the kept opcodes oldest first; the last entry is the opcode that just ran.
+     */
+    private String recentOpcodes() {
+        int count = (int) Math.min(traceCount, TRACE_SIZE);
+        int[] ordered = new int[count];
+        long start = traceCount - count;
+        for (int i = 0; i < count; i++) {
+            ordered[i] = trace[(int) ((start + i) % TRACE_SIZE)];
+        }
+        return Arrays.toString(ordered);
+    }
 }
